Adding a member only checks that the mobile field is not empty. Whatever else is typed goes to the server exactly as entered. A number written with grouping spaces or dashes, such as "138 0013 8000", is sent with them. Stray letters or a field of only blanks also produce an add-member request. The number sent to the server, and passed on to the invite flow, should be the bare digits, with an optional leading plus. Input that is not a phone number should stay on the screen with an error on the field, and no request should be sent.

Today submit reads the field through ValidateUtils.isEmpty with the add_member_hint text. It treats only a null return as "nothing entered". Any non-null string goes straight into postAddMemeber and then into NetAddTeamMember. That helper probably returns the field text as typed, so the fragment never looks at what the string contains. The number the server gets, and later hands back through invite(team, mobile) to the host, is whatever the keyboard produced.

That is a real gap for this screen, whose only job is to turn a typed mobile number into an add-member request. People often group digits with spaces or dashes. Autocomplete or paste can add trailing blanks, and a slip can leave a letter in the field. Take "138 0013 8000" as an example. The present code sends "138 0013 8000" as the member's mobile. The server then either rejects it or, worse, stores or invites a number that matches nobody. An input like "abc" is also sent as a request, even though it can never be a member. Depending on how isEmpty treats whitespace, a field of only blanks probably gets through as well.

I want a small normalising step between validation and the request. It strips whitespace and dashes, then accepts the rest only if it is an optional "+" followed by one or more digits. If that holds, the stripped string is what gets sent. If it does not, submit puts an error on edit1, moves focus there and returns without a request. I keep ValidateUtils.isEmpty as the first check, so the empty-field case behaves exactly as it does now, with whatever message that helper shows.

I considered doing the check inside postAddMemeber instead. But that method is the network step, and submit is where the input is already being judged, so the rejection belongs next to the empty check. Another option is to block the characters with an input filter on the EditText. That would need layout or view setup and would still let pasted text through, while a check at submit time covers every way text reaches the field. I also do not invent a length rule. Numbers with a country code vary in length, and the server is the one that knows which numbers belong to real users. The fragment should only refuse strings that cannot be a phone number at all.

For the error text I reuse R.string.add_member_hint through App.optString, as the empty check already does. This file has no separate "invalid number" resource, and the hint still tells the user what the field expects. The error is set with EditText.setError. That is plain platform API on a widget the fragment already holds, so there is no need to guess at the Alert field's methods. The two patterns are compiled once as static constants, which needs an import of java.util.regex.Pattern.

With the change, "138 0013 8000" becomes "13800138000" and is sent. "+86-138-0013-8000" becomes "+8613800138000". "abc" leaves the field with an error and sends nothing. A field of blanks either stops at isEmpty as before or, if isEmpty lets it through, strips down to "", which fails the match and also sends nothing. A plus anywhere but the front, as in "138+000", is rejected. A caller will notice that the invite callback probably now receives the normalised number rather than the raw text. That is the point, because the host should invite the same number the server was asked to add.

The file's header comment says submit only checks that the field is not empty. That is no longer true, so I update it to describe the normalising and the on-field error. The note about setData having to come first stays as it is. Nothing about the team handling, the backup path or the result and invite forwarding changes.

A test should pin down that a spaced or dashed number reaches NetAddTeamMember as bare digits. It should also check that a leading plus survives, and that letters or a lone "+" leave an error on edit1 with no request sent. The existing tests that just show the fragment are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adds a member to a team by mobile number. The host supplies the team through setData, and submit
- * checks that the number field is not empty before postAddMemeber sends a NetAddTeamMember
- * request. The request's success and invite outcomes are forwarded to the callback as
+ * checks that the number field is not empty, strips the spaces and dashes people type to group
+ * digits, and accepts only an optional leading + followed by digits. Anything else leaves an error
+ * on the field and sends nothing; otherwise postAddMemeber sends a NetAddTeamMember request with
+ * the bare number. The request's success and invite outcomes are forwarded to the callback as
  * submitSuccess and invite. setData has to be called before submit, or the request is built with a
  * null team.
  */
@@ -26,8 +28,13 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.utils.ValidateUtils;
 
+import java.util.regex.Pattern;
+
 public class MsAddMemberFrag extends Fragment {
     public static final String TAG = MsAddMemberFrag.class.getSimpleName();
+
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern MOBILE = Pattern.compile("\\+?\\d+");
 
     public interface MsAddMemberCallBack {
         void backup();
@@ -78,9 +85,25 @@
     public void submit(View v) {
         // A null return means the field was empty, so no request is sent.
         String mobile = ValidateUtils.isEmpty(edit1, App.optString(R.string.add_member_hint));
-        if (null != mobile) {
-            postAddMemeber(team, mobile);
+        if (null == mobile)
+            return;
+        mobile = normalizeMobile(mobile);
+        if (null == mobile) {
+            // Not a phone number: keep the user on the field instead of sending a request.
+            edit1.setError(App.optString(R.string.add_member_hint));
+            edit1.requestFocus();
+            return;
         }
+        postAddMemeber(team, mobile);
+    }
+
+    /**
+     * Removes the whitespace and dashes used to group digits and returns the bare number, or null
+     * when what is left is not an optional leading + followed by digits only.
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+        return MOBILE.matcher(mobile).matches() ? mobile : null;
     }
 
     private void postAddMemeber(Team team, String mobile) {
